In EUROS mode, the load curve footer gets NoData for a day whose stored row has an energy but no totalCost. The day then looks empty although its consumption is known. A caller should be able to choose, for each request, to receive that day's energy in kWh when the cost is missing, in the same text form as KWH mode. A day that has a cost must still show the cost, and a day with neither value must still give NoData. KWH mode and existing two-argument calls must behave exactly as they do today.

The value for the footer is picked by a `when` on `loadCurveMode`. The EUROS branch reads only `totalCost` and the KWH branch reads only `energy`. If the field for the current mode is null, `value` is null, and the check that follows turns this into `ElectricityConsumptionViewState.NoData`. The existing comment even gives the case as its example: a row that has an energy but no `totalCost` while in EUROS mode. From the result alone, a caller cannot tell that case from a day with no row at all.

Take a row whose `endDate` falls on the requested date, with `energy` 3.456 and `totalCost` null. In KWH mode it gives "3.46 kWh", written with the locale's decimal separator. In EUROS mode the same row gives NoData today. With the new choice turned on, EUROS mode gives the same "3.46 kWh" text, and with it turned off the result is still NoData. If the row also has a `totalCost`, the amount formatter's text is shown either way, because the energy is considered only when there is no cost text.

I don't want to make this the default. The mode is an explicit request for euros, and some screens may prefer an empty state to a value in another unit. So the choice belongs to the caller, as a Boolean named `energyWhenNoCost`. It belongs to each call rather than to the constructor, because it qualifies the mode, which is also passed on each call. The classes that build or extend this use case then don't have to change their constructor arguments.

The obvious way to add it is a third parameter with a default value on `invoke`. However, `invoke` is open and the class has a subclass, `GetDailyConsumptionsViewStateUseCaseImpl`. If that subclass, or a test double, overrides the two-parameter function, changing its signature would break the override. I therefore keep `invoke(date, loadCurveMode)` as it is declared and let it delegate to a three-parameter overload with `energyWhenNoCost = false`. `LoadCurveViewModel` obtains this use case through Koin, and its existing calls keep compiling and keep their results until it passes the third argument.

The fallback goes in one direction only. The energy text carries its own unit through `KWH_FORMAT`, so a reader who asked for euros can see that the figure is in kWh. I don't add the reverse, a cost in place of a missing energy in KWH mode, because the need here is a missing cost, and KWH mode has to stay as it is. The KDoc of the new overload says that the argument has no effect in KWH mode.

Two branches now need the energy text, so the `String.format` call moves into a private `formatEnergy` function, together with the comment on decimals and locale. Its parameter is a `Number`, since the `%.2f` conversion needs a numeric value and the function needs nothing else from it. This keeps the fallback text and the KWH text from drifting apart.

A few edge cases follow from the null checks. A cost of zero is not null, so it still goes through the amount formatter and is never replaced by the energy. An energy of zero with no cost gives "0.00 kWh" when the caller accepts it, because that is a known value. A row with neither field, or no row for the date, leaves `value` null and still gives NoData. The query and the choice of row don't change, and `onErrorReturnItem` still turns a failure into Error for both overloads.

Tests should pin down the row with an energy and no cost in EUROS mode, once with the choice on and once through the two-argument call. They should also check that a present cost wins over the energy, that a row with both fields null gives NoData with the choice on, and that KWH mode gives the same result for both values of the argument. The expected energy text should be built with the app's locale, so that the decimal separator is not hard-coded. The class KDoc also needs a correction, since a missing value no longer always means NoData.

@@ -21,8 +21,9 @@
 /**
  * The electricity consumption of the load curve's day for the footer, from the stored daily
  * consumptions of the selected trade agreement: its cost in euros or its energy in kWh, following
- * the mode, and the picture of its trend. A day without the value shown gives NoData; a failure
- * gives Error.
+ * the mode, and the picture of its trend. A day without the value of the mode gives NoData, unless
+ * the caller accepts the energy in place of a missing cost and the day has one; a failure gives
+ * Error.
  */
 open class GetDailyConsumptionsViewStateUseCase(
     val getSmartDailyElecConsumptionsDBUseCase: GetSmartDailyElecConsumptionsDBUseCase,
@@ -35,6 +36,18 @@
      * first one whose endDate falls on D, not its start date.
      */
     open operator fun invoke(date: LocalDate, loadCurveMode: LoadCurveMode): Observable<ElectricityConsumptionViewState> =
+        invoke(date, loadCurveMode, energyWhenNoCost = false)
+
+    /**
+     * Reads the same row as the overload above. With energyWhenNoCost, a row without a totalCost
+     * in EUROS mode gives its energy in kWh instead of NoData. A row that has a totalCost always
+     * shows it, and the argument has no effect in KWH mode.
+     */
+    open operator fun invoke(
+        date: LocalDate,
+        loadCurveMode: LoadCurveMode,
+        energyWhenNoCost: Boolean
+    ): Observable<ElectricityConsumptionViewState> =
         getSelectedTradeAgreementEntityUseCaseRx.execute()
             .flatMapObservable { tradeAgreement ->
                 getSmartDailyElecConsumptionsDBUseCase
@@ -43,13 +56,15 @@
             }
             .map<ElectricityConsumptionViewState> { consumptions ->
                 val consumption = consumptions.firstOrNull { it.endDate?.toLocalDate() == date }
-                // Stays null when the row lacks the field of the current mode, for example a row
-                // that has an energy but no totalCost while in EUROS mode.
+                // Stays null when the row lacks the field of the current mode, except for a row
+                // that has an energy but no totalCost while in EUROS mode: it gives its energy if
+                // the caller accepts it.
                 val value = when (loadCurveMode) {
-                    LoadCurveMode.EUROS -> consumption?.totalCost?.let { getNewsFeedDisplayDailyConsumptionAmountUseCase.execute(it) }
-                    // Two decimals in the app's locale: an energy of 3.456 gives "3.46 kWh",
-                    // written with that locale's decimal separator.
-                    LoadCurveMode.KWH -> consumption?.energy?.let { String.format(GlobalConstants.LOCALE, KWH_FORMAT, it) }
+                    LoadCurveMode.EUROS -> {
+                        val cost = consumption?.totalCost?.let { getNewsFeedDisplayDailyConsumptionAmountUseCase.execute(it) }
+                        if (cost == null && energyWhenNoCost) consumption?.energy?.let { formatEnergy(it) } else cost
+                    }
+                    LoadCurveMode.KWH -> consumption?.energy?.let { formatEnergy(it) }
                 }
                 if (consumption == null || value == null) {
                     ElectricityConsumptionViewState.NoData
@@ -63,6 +78,12 @@
             }
             .onErrorReturnItem(ElectricityConsumptionViewState.Error)
 
+    /**
+     * Two decimals in the app's locale: an energy of 3.456 gives "3.46 kWh", written with that
+     * locale's decimal separator.
+     */
+    private fun formatEnergy(energy: Number): String = String.format(GlobalConstants.LOCALE, KWH_FORMAT, energy)
+
     companion object {
         private const val KWH_FORMAT = "%.2f kWh"
     }
